AnimationHandle passes every value straight to its backend, including values that cannot describe a real animation. A negative duration, or a float range with a NaN or infinite endpoint, is accepted silently. Whatever happens next depends on the backend: a late exception from deep inside it, or an animation that reports NaN as its current value. Such calls should fail at once at the handle, with a clear message that names the bad argument. The backend must stay untouched by the rejected call. Valid values, including a zero duration, must keep working exactly as they do today.

AnimationHandle is a thin forwarder. Almost every public method passes its arguments to the private AnimatorBackend field and returns whatever comes back. The class comment says this outright: each call goes through unchanged, and only the callback setters add logic. Neither setDuration nor setFloatValues looks at its arguments before forwarding them, and the backend contract in the AnimatorBackend comment says nothing about what values a backend must be ready for.

That leaves two kinds of input with no defined behaviour. The first is a negative durationMs. An animation of minus one millisecond means nothing, but the handle forwards it anyway. What follows is up to whichever backend sits behind the handle. One built on a platform animator would probably throw from inside its own setter. A hand-rolled backend might instead compute a negative or inverted fraction and keep running. The caller has no way to know which, and the failure, if any, surfaces far from the call that caused it.

The second is a float range with a NaN or infinite endpoint. The usual way to turn an animated fraction into a value is start plus fraction times the difference between end and start. With a NaN endpoint every result is NaN. With an infinite endpoint the results are infinite, and even NaN where the arithmetic ends up multiplying infinity by zero. Nothing throws, so the bad value spreads quietly through getCurrentFloatValue into layout or drawing code.

Take a concrete call. Today, setFloatValues(0f, Float.NaN) hands both numbers to the backend, and getCurrentFloatValue later returns NaN for the whole run. After the change, the same call throws IllegalArgumentException with the message "values1 must be finite, got NaN", and the backend never sees either number. Likewise, setDuration(-1) today forwards -1. Afterwards it throws IllegalArgumentException with "durationMs must not be negative, got -1".

I want the checks in the handle rather than in each backend. The handle is the single public entry point: the backend and its constructor are package-private, so every outside caller goes through these final methods. One check here covers all backends present and future. It also lets me write the promise into the AnimatorBackend contract comment, so a backend may assume its durations are zero or more and its float endpoints are finite. Pushing the checks into the backends would repeat them and still leave the public behaviour depending on which backend was chosen.

Another option the code seems to invite is to clamp rather than reject: turn a negative duration into zero, or a NaN into zero. I do not want that. Clamping hides a caller bug behind a plausible-looking animation. No single replacement value is right for NaN or infinity anyway. An IllegalArgumentException names the argument and the value, and that is the honest answer for input that has no meaning.

Order matters for setFloatValues. Both endpoints must be checked before the backend call, not one before and one after, so a rejected pair leaves the backend holding its previous range. The same goes for setDuration: the check comes first, and the backend keeps its old duration when the new one is refused. A caller that catches the exception then still has a consistent animation in hand.

Zero stays legal for the duration. The comparison is strictly less than zero, so setDuration(0) goes through as before. The same is true for Long.MAX_VALUE and every other non-negative long. I will not set an upper bound, since nothing in this class says what would be too long.

For floats, the test uses Float.isNaN and Float.isInfinite. That means negative zero is accepted, as is Float.MAX_VALUE. A range from -Float.MAX_VALUE to Float.MAX_VALUE is finite at both ends, but its difference overflows to infinity inside a typical evaluator. I leave that case alone on purpose. It is a property of the range, not of either input, and rejecting it would mean guessing at the backend's arithmetic. The check covers exactly what the message says: each endpoint must be finite.

setIntValues needs no check. Every int pair is a valid range, including equal or descending endpoints, and an int cannot be NaN. I will say so in a short doc comment on that method. That way the asymmetry with setFloatValues reads as deliberate rather than forgotten. setInterpolator, the callback setters and the getters are not part of this task and keep their present behaviour.

Two private static helpers hold the checks. One tests a float and carries the parameter name into the message. The other tests the duration. They sit at the end of the class next to the other plain methods, and they throw the standard unchecked IllegalArgumentException, so no import is needed. Each public setter that checks its arguments gets a doc comment with an @throws line, so the new failure is part of the documented behaviour and does not surprise anyone reading the signature.

The class comment at the top becomes false once the setters reject input, because it says the only added logic lives in the callback setters. I will rewrite it to say that the duration and float setters also check their arguments, that bad arguments are rejected before the backend sees them, and that a rejected call leaves the backend unchanged. The AnimatorBackend comment gains the matching sentence about what a backend may assume.

The one known user of the class, the state selector, only registers an end callback and calls start, cancel and end on its handles. None of those paths change, so it behaves exactly as before. Any code elsewhere that sets a non-negative duration or finite floats also sees no difference.

Tests should pin down both sides. setDuration(-1) throws and leaves getDuration returning the previous value. setDuration(0) is accepted. setFloatValues must throw when NaN, positive infinity or negative infinity is given in either position, and the message must name the right parameter. After a rejected setFloatValues, the backend should show no setFloatValues call at all, which a recording test backend inside the package can confirm. Finally, setFloatValues(-0f, Float.MAX_VALUE) and any setIntValues pair must still pass through untouched.

@@ -1,9 +1,13 @@
 /*
- * Wraps an AnimatorBackend and forwards each call to it unchanged. The only added logic is in the
- * callback setters. They adapt a callback into the backend's listener interface so that, when it
- * fires, the callback receives this handle rather than the backend. Passing null clears the
- * listener instead. Handles are created only inside this package, since the constructor is
- * package-private.
+ * Wraps an AnimatorBackend and forwards each call to it. Apart from argument checks in the
+ * duration and float setters, the only added logic is in the callback setters. They adapt a
+ * callback into the backend's listener interface so that, when it fires, the callback receives
+ * this handle rather than the backend. Passing null clears the listener instead. Handles are
+ * created only inside this package, since the constructor is package-private.
+ *
+ * Arguments that cannot describe an animation, a negative duration or a NaN or infinite float
+ * endpoint, are rejected with IllegalArgumentException before the backend sees them, so a rejected
+ * call leaves the backend exactly as it was.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
   /**
    * Contract every backend implements: int and float values are set as a from/to pair and read
    * back through the getCurrent methods.
+   *
+   * <p>The handle validates arguments before forwarding them, so a backend may assume that every
+   * duration it receives is zero or more and that both float endpoints are finite.
    */
   abstract static class AnimatorBackend {
     interface AnimatorStartListener {
@@ -119,6 +126,10 @@
     }
   }
 
+  /**
+   * Sets the int range to animate between. Every int pair is a valid range, including equal or
+   * descending endpoints, so no argument check is made here.
+   */
   public final void setIntValues(int values0, int values1) {
     this.animator.setIntValues(values0, values1);
   }
@@ -127,7 +138,16 @@
     return this.animator.getCurrentIntValue();
   }
 
+  /**
+   * Sets the float range to animate between. Both endpoints must be finite; a NaN or infinite
+   * endpoint would make the interpolated values NaN or infinite, so such a pair is rejected before
+   * either value reaches the backend.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
   public final void setFloatValues(float values0, float values1) {
+    checkFinite(values0, "values0");
+    checkFinite(values1, "values1");
     this.animator.setFloatValues(values0, values1);
   }
 
@@ -135,7 +155,15 @@
     return this.animator.getCurrentFloatValue();
   }
 
+  /**
+   * Sets the length of the animation in milliseconds. Zero is passed through unchanged; a negative
+   * length has no meaning and is rejected before it reaches the backend, which then keeps its
+   * previous duration.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
   public final void setDuration(long durationMs) {
+    checkDuration(durationMs);
     this.animator.setDuration(durationMs);
   }
 
@@ -154,4 +182,21 @@
   public final long getDuration() {
     return this.animator.getDuration();
   }
+
+  /**
+   * Rejects a float endpoint that no backend can interpolate. Negative zero and the largest finite
+   * values are accepted.
+   */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+  }
+
+  /** Rejects a negative duration; zero and every positive length are accepted. */
+  private static void checkDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative, got " + durationMs);
+    }
+  }
 }
